The supplier products screen reads its launch extras and sets its title in two separately maintained copies of the same logic, one for when the screen is created and one for when it receives a new intent. A change to a list type made in only one copy would make the two paths disagree. Keep those rules in one place, with no change in what the user sees.

In onCreate the screen takes its intent, reads the type extra with a default of 0, and switches on it: type 0 fills the category, supplier and shop name, type 1 fills the brand id and name, type 2 fills the category and supplier and uses a fixed title resource. onNewIntent carries its own copy of that reading and then calls setListFragment. Nothing ties the two copies together, so a renamed extra or a new type has to be remembered twice, and a miss would only show up on one way into the screen.

I want one private method, readListExtras, that takes an intent, fills the fields and sets the title, with both entry points calling it. The reading already in onNewIntent can become its body almost untouched, including the remark that fields from the previous type are not cleared, which stays true. onCreate then shrinks to a single call passing getIntent(). That call has to stay after mTitleView is looked up, because the method writes to that view, and the line order there already allows it.

Having onCreate call onNewIntent directly would be shorter, but it would also run the superclass handler and setListFragment during creation. The list swap therefore stays out of the shared method and remains a step of onNewIntent alone. For the first display the fragment is probably placed later in the lifecycle, and I don't want to move that or do it twice.

The null case needs care. Today a null intent in onCreate leaves the fields at their defaults, and a null intent in onNewIntent neither reads anything nor replaces the list. The shared method keeps the null check around the reading, and onNewIntent keeps its own check around setListFragment(mType). Without that second check, a null intent would rebuild the current list with a fresh fragment, which doesn't happen now. Checking twice is a small cost for keeping both paths exactly as they are.

Take an intent with type 1, brand_id 42 and brand_name "Sample". In onCreate today, mBrandId becomes 42 and the title reads "Sample"; through the shared method the result is the same. With type 7, mType becomes 7, no case matches and the title is left alone, before and after. Callers such as the product detail fragment, which builds an intent for this activity, need no change, since the extras and their defaults stay as they are. A test should launch the screen with each of the three types, deliver a new intent of another type to the running screen, and check the title and the fragment shown both times. It should also confirm that a null new intent leaves the title and the list in place.

@@ -62,29 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_products);
         mTitleView = findViewById(R.id.supplier_title_view);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mType = intent.getIntExtra("type", 0);
-            switch (mType) {
-                case 0:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mShopName = intent.getStringExtra("shop_name");
-                    mTitleView.setText(mShopName);
-                    break;
-                case 1:
-                    mBrandId = intent.getIntExtra("brand_id", 0);
-                    mBrandName = intent.getStringExtra("brand_name");
-                    mTitleView.setText(mBrandName);
-                    break;
-                case 2:
-                    mTopCategoryId = intent.getStringExtra("top_category_id");
-                    mSupplierId = intent.getIntExtra("supplier_id", 0);
-                    mTitleView.setText(R.string.supplier_products_title);
-                    break;
-            }
-
-        }
+        readListExtras(getIntent());
         mTabMenuView = findViewById(R.id.tab_menu_view);
         mTabMenuView.setRecentViewOnClickListener(mTabMenuItemClickListener);
         mTabMenuView.setMyFavoriteViewOnClickListener(mTabMenuItemClickListener);
@@ -119,6 +97,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readListExtras(intent);
+        if (intent != null) {
+            // Each new intent replaces the current list with a fresh fragment.
+            setListFragment(mType);
+        }
+    }
+
+    /**
+     * Copies the extras for the intent's type into the fields and sets the title; a null intent
+     * changes nothing. mTitleView must be set before the call.
+     */
+    private void readListExtras(Intent intent) {
         if (intent != null) {
             // Fields from the previous type are not cleared, e.g. moving from type 0 to 1 keeps
             // the old category and supplier, which only type 0 and 2 read.
@@ -141,8 +131,6 @@
                     mTitleView.setText(R.string.supplier_products_title);
                     break;
             }
-            // Each new intent replaces the current list with a fresh fragment.
-            setListFragment(mType);
         }
     }
 
